Once a video run has started, a cancel or skip does not close it. The KPI holding the run's start data is dropped and a new one is built in its place. GPS, activity and network collection on the old KPI keep running, and the overlay may stay on screen. A result that arrives later is attached to the already-built cancelled KPI and published a second time. A result that arrives before any run started fails on a missing KPI. Each run should end exactly once, by whichever comes first: result, cancel or skip. That ending should close the KPI the run started, and later results should be ignored.

Today executeTest builds an EQVideoKpi, fills its start parts and registers it with scenarioFilter. When GPS is enabled it starts GPS and activity collection, or in SSM hands the KPI to startKpi instead; it always starts network collection. It then launches either the overlay or the OCM configuration. Everything after that reads the videoKpi field. onFinish attaches the delivered part, sends the end parts, stops the collections and publishes. createCancelledKpi and createSkippedKpi both go through createVideoKpi. That method starts by assigning a brand new EQVideoKpi to videoKpi, fills its start parts from the current time and the given start, fills the video part and sends the end parts.

The weakness is that createVideoKpi never asks whether a run is in progress. The base class probably calls createCancelledKpi on a timeout or an external cancel while the overlay is still playing. In that case the field is silently switched to a new KPI. The collections started on the first KPI are never stopped, because stopCollections and onFinish only ever look at the current field. The overlay is never hidden, and the first KPI, which is the one registered with scenarioFilter, is simply lost.

The second half of the problem follows from the first. Nothing records that the run is over. If the overlay delivers its result after the cancel, onFinish attaches the part to the cancelled KPI, which has already been published. It sends the end parts again, stops collections that were never started on that KPI, and publishes again. onEvviLin has the mirror weakness. When called with null before executeTest, it dereferences videoKpi while the field is still null.

startOverlay works around the first half by hand. Before asking for the cancelled KPI it calls stopCollections while videoKpi still holds the running KPI, and on the permission path it also calls stopOverlay. So that path stops the right collections, but it still publishes a new KPI rather than the one the run started. Also, if startOverlay were ever reached without a run, stopCollections would hit a null field.

I want the step to carry an explicit run state with three values. IDLE means nothing has started, RUNNING means executeTest has started the KPI and its collections, and ENDED means a result, cancel or skip has closed it. It is a private nested enum plus one private field, so nothing outside the class changes shape. executeTest sets RUNNING after all collections are started and before onStepReady. That way a cancel triggered from onStepReady, or from a failing startOverlay, already sees a run to close.

The closing logic lives in one new private method that ends the running KPI with an end id and a reason. It sets ENDED first. Then it hides the overlay, fills the running KPI's video part through fillVideoKpiPart, sends the end parts and stops the collections, and returns the running KPI. The end parts go out before the collections stop, the same order onFinish uses. Setting ENDED before stopOverlay matters. If stopping the overlay service makes it deliver a result synchronously, onFinish or onEvviLin will find the run already ended and drop it.

I put the RUNNING check inside createVideoKpi itself instead of only in createCancelledKpi and createSkippedKpi. createVideoKpi is public and final, and any caller that reaches it mid-run would cause the same leak, so one check covers every route. The cost is that its serviceMode, stepConfig, startTime and id arguments are ignored while a run is in progress. That is acceptable because the running KPI was built from the same serviceMode, the same stepConfig and the start and id executeTest received. I document this in its Javadoc and mend the comment that says the field is replaced, which is now only true outside a run. createCancelledKpi and createSkippedKpi keep their end ids 5 and 2. They each get a comment saying that during a run the result is the running KPI.

onFinish and onEvviLin both return early, with a verbose log under the existing tag, unless the state is RUNNING. onFinish sets ENDED before it stops the overlay, for the same reason as above. onEvviLin checks the state before its cast and before it reads videoKpi.getVideoKpiPart(). A late null result therefore no longer touches a finished KPI, and an early one no longer hits a null field. The header comment at the top of the class currently says that cancel and skip always build a fresh KPI and that executeTest must run before the callbacks. It has to describe the new lifecycle instead.

startOverlay becomes simpler. Both failure branches just ask createCancelledKpi for the KPI and publish it with publishNow as before, with the same message texts. During a run, the closing method now does the stopOverlay and stopCollections work those branches did themselves. Keeping the explicit calls would stop the collections and the overlay twice. Outside a run the state is IDLE or ENDED. No collection belongs to the held KPI then, so not stopping anything is right.

Take an SSM run where the overlay permission is missing, with GPS enabled. Today executeTest builds KPI A, hands it to startKpi, starts network collection on it and registers it. startOverlay then stops A's collections and calls createCancelledKpi, which builds KPI B with start parts stamped at that moment, end id 5 and reason "SYSTEM_ALERT_WINDOW permission is not granted.". B is published and A is abandoned. With the change, A itself is closed with end id 5 and the same reason. Its collections are stopped once, and A is what publishNow receives, still carrying the start parts filled in executeTest.

Now take a timeout during playback, assuming the base class cancels the step that way. Today the call leaves A's network collection running, leaves the overlay up and returns B. If the overlay then reports, onFinish republishes B with the overlay's part. With the change, the cancel hides the overlay, stops A's collections and returns A with end id 5. The later report is logged and ignored, so exactly one KPI is published for the run.

Some edge cases stay as they are on purpose. In the failed-start branch, the closing method calls stop on an overlay service whose start returned false. runStep could already do the same today, so this is probably harmless, but OverlayService.stop on an unstarted service still has to be checked. If executeTest were called again while a run is still RUNNING, the previous KPI would still be replaced without being closed. That is unchanged, and I leave it because nothing here shows a re-entry. runStep keeps its behaviour. In SSM it only hides the overlay, and the result that follows goes through the normal onFinish path. The callbacks are assumed to arrive on the step's looper, as the dispatcher is built with it, so a plain field is enough for the state.

A test should pin the following. After executeTest followed by createCancelledKpi, the returned KPI is the same object executeTest built, and its network collection has been stopped. A following onFinish publishes nothing. onEvviLin with null before executeTest neither throws nor publishes. createSkippedKpi on an idle executor still returns a fresh KPI with end id 2.

@@ -3,9 +3,13 @@
  * GPS, activity and network collection. It then either shows a system overlay in SSM mode or
  * passes the step configuration on in OCM mode. The result comes back through onEvviLin or
  * onFinish, which close the overlay, stop the collections and publish. When the overlay cannot
- * run, or the step is cancelled or skipped, createVideoKpi builds a complete KPI carrying an end
- * id and reason instead. videoKpi, serviceMode and overlayService are shared between these paths,
- * so executeTest has to run before the finish and stop callbacks.
+ * run, or the step is cancelled or skipped while a run is in progress, that running KPI is closed
+ * instead: the overlay is hidden, the collections are stopped, and the KPI keeps the start parts
+ * filled by executeTest while it receives an end id and reason. Only when no run is in progress
+ * does createVideoKpi build a complete KPI of its own. videoKpi, serviceMode and overlayService are
+ * shared between these paths, and a run state decides which of them may still touch videoKpi: a
+ * run ends exactly once, and results that arrive after it ended, or before executeTest started
+ * one, are ignored.
  */
 package app.kpi;
 
@@ -71,6 +75,23 @@
      */
     public EQServiceMode serviceMode;
 
+    /**
+     * Lifecycle of one run of the step.
+     */
+    private enum RunState {
+        /** executeTest has not started a run yet */
+        IDLE,
+        /** executeTest has started videoKpi and its collections */
+        RUNNING,
+        /** The running KPI has been finished by a result, or closed by a cancel or a skip */
+        ENDED
+    }
+
+    /**
+     * State of the current run; only RUNNING lets a result or an end reason reach videoKpi.
+     */
+    private RunState runState = RunState.IDLE;
+
     public VideoStepExecutor(Context context, VideoStepConfig stepConfig, AnonymousConfig anonymousConfig, ExecutorHost host, ManagerRegistry managerRegistry, KpiProviderService kpiProviderService, Looper looper) {
         super(context, stepConfig, host, managerRegistry, kpiProviderService, anonymousConfig, looper);
         // Passes this executor as the overlay listener, together with the step's looper.
@@ -78,14 +99,21 @@
     }
 
     /**
-     * Create a video KPI with its start and end parts filled
+     * Create a video KPI with its start and end parts filled.
+     * While a run started by executeTest is in progress, that running KPI is closed and returned
+     * instead, and serviceMode, stepConfig, startTime and id are not used: the running KPI already
+     * carries them from executeTest.
      * @param reason
      * @param endId
      * @return
      */
     public final EQKpiBase createVideoKpi(EQServiceMode serviceMode, VideoStepConfig stepConfig, long startTime, int id, String reason, int endId) {
-        // Replaces the videoKpi field, so a KPI started earlier by executeTest is no longer held
-        // by this executor afterwards.
+        if (runState == RunState.RUNNING) {
+            return endRunningKpi(endId, reason);
+        }
+
+        // No run is in progress, so no collection or overlay belongs to the KPI held so far.
+        // Replaces the videoKpi field; the new KPI is complete and no later result reaches it.
         videoKpi = new EQVideoKpi(serviceMode);
 
         // The current time and the step's start time go into the start parts before the video part
@@ -119,20 +147,18 @@
      */
     public final void startOverlay(int id) {
         // Without overlay permission, or when the service fails to start, the step ends at once
-        // with a cancelled KPI published immediately.
+        // with a cancelled KPI published immediately. During a run that KPI is the running one,
+        // closed by createCancelledKpi, which also hides the overlay and stops the collections.
         if (Settings.canDrawOverlays(getContext())) {
             overlayService = new OverlayService(getContext(), overlayManager, (BaseStepConfig) stepConfig);
             if (!overlayService.start(EQService.VIDEO_STREAMING)) {
                 // Fail to start OverlayService
-                stopCollections();
                 EQKpiBase kpi = createCancelledKpi(serviceMode, System.currentTimeMillis(), id, "System service didn't start.");
                 publishNow(kpi, false);
             }
         } else {
             // overlayService is still null on this path unless an earlier call created one;
-            // stopOverlay handles the null case.
-            stopOverlay();
-            stopCollections();
+            // closing the running KPI stops that one through stopOverlay, which handles null.
             EQKpiBase kpi = createCancelledKpi(serviceMode, System.currentTimeMillis(), id, "SYSTEM_ALERT_WINDOW permission is not granted.");
             publishNow(kpi, false);
         }
@@ -154,6 +180,26 @@
         eventManager.stopKpiCollection(videoKpi.getNetworkInfos());
     }
 
+    /**
+     * Close the running KPI with an end id and a reason.
+     * The run is marked as ended first, so a result delivered while the overlay stops is ignored.
+     * The overlay is hidden and the collections started by executeTest are stopped, so nothing
+     * keeps feeding a KPI that is about to be published. The start parts filled by executeTest are
+     * kept, and the KPI stays the one registered with the scenario filter.
+     * @param endId  End id of the test
+     * @param reason Reason of the end
+     * @return the running KPI, now complete
+     */
+    private EQKpiBase endRunningKpi(int endId, String reason) {
+        runState = RunState.ENDED;
+        stopOverlay();
+        fillVideoKpiPart(videoKpi.getVideoKpiPart(), (VideoStepConfig) stepConfig, endId, reason);
+        // Same order as onFinish: end parts first, then the collections are stopped.
+        KpiBuilder.getInstance().sendFullEndParts(videoKpi, eventManager);
+        stopCollections();
+        return videoKpi;
+    }
+
     @Override
     public String[] getRequiredPermissions(EQServiceMode serviceMode) {
         // SSM needs the overlay permission; other modes defer to the base class.
@@ -164,6 +210,7 @@
     public EQKpiBase createCancelledKpi(EQServiceMode serviceMode, long start, int id, String message) {
         LogHelper.verbose("V3D-EQ-VIDEO-SSM", "cancel video : " + serviceMode + " for reason " + message);
         // End id 5 marks a cancelled run; onEvviLin reuses it for a missing result.
+        // While a run is in progress, createVideoKpi closes and returns the running KPI.
         return createVideoKpi(serviceMode, (VideoStepConfig) stepConfig, start, id, message, 5);
     }
 
@@ -171,6 +218,7 @@
     public EQKpiBase createSkippedKpi(EQServiceMode serviceMode, long start, int id, String message) {
         LogHelper.verbose("V3D-EQ-VIDEO-SSM", "Failed video : " + serviceMode);
         // Skipped runs use end id 2.
+        // While a run is in progress, createVideoKpi closes and returns the running KPI.
         return createVideoKpi(serviceMode, (VideoStepConfig) stepConfig, start, id, message, 2);
     }
 
@@ -206,6 +254,10 @@
 
         eventManager.startKpiCollection(videoKpi.getNetworkInfos());
 
+        // From here on a cancel, a skip or a result ends this run, exactly once. The state is set
+        // before readiness and launch, so a cancel raised by either closes this KPI.
+        runState = RunState.RUNNING;
+
         // Readiness is signalled after all collections have started and before the mode-specific
         // launch.
         onStepReady();
@@ -231,6 +283,16 @@
     /** End of the video */
     @Override
     public void onFinish(KpiPart part){
+        // Only a running KPI takes a result, and only once: a result after a cancel, a skip or an
+        // earlier result, or before executeTest, would otherwise republish or reach a null KPI.
+        if (runState != RunState.RUNNING) {
+            LogHelper.verbose("V3D-EQ-VIDEO-SSM", "Ignore video result, run state is " + runState);
+            return;
+        }
+        // The run ends before the overlay is closed, so a result the overlay delivers while
+        // stopping is ignored as well.
+        runState = RunState.ENDED;
+
         // Order: close the overlay, attach the part, send the end parts, stop the collections,
         // fill the IP address part, then publish with the GPS flag.
         stopOverlay();
@@ -265,6 +327,12 @@
 
     @Override
     public void onEvviLin(EQKpiInterface kpi) {
+        // A result arriving when no run is in progress is dropped before videoKpi is read, as
+        // onFinish would drop it anyway.
+        if (runState != RunState.RUNNING) {
+            LogHelper.verbose("V3D-EQ-VIDEO-SSM", "Ignore video delegate result, run state is " + runState);
+            return;
+        }
         // A non-null kpi must be an EQVideoKpiPart or the cast throws; casting null succeeds,
         // which the check below relies on.
         EQVideoKpiPart videoPart = (EQVideoKpiPart)kpi;
